A web page result stores its state code and its success flag separately, and nothing ties the two together. Whoever fills the result has to set both by hand and can leave them contradicting each other. Callers reading only the flag cannot tell a real failure from a page the user cancelled or a result that was never filled in. We want one step that records how a page ended and keeps state, flag and message consistent, plus simple ways to ask whether it ended and whether it went wrong. Existing field access must keep working.

WebResult is a plain holder. It declares four states, STATE_SUCCESS to STATE_TIMEOUT with values 1 to 4, and beside them the public fields code, message and success, which start at 0, an empty string and false. Nothing connects code to success. An implementation that finishes a page well has to remember two assignments that express one fact, and if it forgets one, the result contradicts itself without any complaint from the compiler.

The reading side is awkward too. The success flag is false in four different situations: the page failed, it timed out, the user cancelled it, or nobody has written anything yet. A screen that wants to show an error only when something went wrong must compare code against the constants itself, and each caller that does so repeats the same small rule. Since the constants sit in this class, the rule belongs here as well.

I want a single method, complete, which takes a state and a message and writes code, success and message together, deriving success from the state. Beside it go two questions: hasEnded, true when code is no longer 0, and hasFailed, true for STATE_FAILED and STATE_TIMEOUT. Cancelling is deliberately not a failure, because it is a choice the user made. I also want the state argument to carry an IntDef annotation, so that lint can flag a stray number; it comes from the same androidx annotation library as Nullable, which is already imported.

The tempting alternative is to make the fields private, or to drop success and compute it. That would break callers: the fields are public, a Kotlin screen assigns title on its result directly, and a test compares code with STATE_SUCCESS. Turning the states into an enum fails for the same reason. Adding methods next to untouched fields keeps all of that compiling with the same values. Another route would be a new method on the service interface, but every implementation would then have to follow, for something that concerns only the result object.

Take a page that times out. Today a writer who sets only code leaves code at 4, success at false and message empty, which happens to be coherent. The same habit on a good page gives code 1 with success still false, and a caller checking the flag treats it as unsuccessful. With complete(STATE_SUCCESS, "ok"), code is 1, success is true and message is "ok". With complete(STATE_TIMEOUT, "slow"), code is 4, success is false, hasEnded is true and hasFailed is true. For STATE_CANCELLED, hasEnded is true while hasFailed is false.

Some edges deserve a decision. A second call to complete simply overwrites the first, so a success followed by a failure turns the flag back to false and no stale value survives. The title and url are not touched, because a caller may have put its own title there, and the final address is separate information. The message is stored exactly as passed. The two questions look at code alone, so a writer that sets only success by hand still reads as not ended; the comments should say so. I avoid names beginning with "is", since a bean-style serializer could pick those up as additional properties.

The parameter description on openWebPage should point implementers to the combined step, otherwise it is easy to miss. It has to remain a recommendation: existing implementations probably still assign the fields one by one, and that continues to be allowed. It is also worth remembering that the cashier screen passes null for this argument, so an implementation must still check for a missing result before calling anything on it.

A test should run all four states through complete and pin code, success, message and both answers for each. It should also check that a fresh result has neither ended nor failed, that title and url survive the call, and that completing with success and then with failure leaves success false.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 功能描述：h5页面服务接口
@@ -24,7 +28,8 @@
      * @param context     上下文
      * @param url         URL地址
      * @param options     配置项
-     * @param webCallback 页面关闭后的回传数据
+     * @param webCallback 页面关闭后的回传数据，建议实现方通过
+     *                    {@link WebResult#complete(int, String)} 一次性写入结果状态
      */
     void openWebPage(Context context, String url, WebOptions options, WebResult webCallback);
 
@@ -152,6 +157,14 @@
         public static final int STATE_TIMEOUT = 4;
 
         /**
+         * Marks an int that must be one of the result states.
+         */
+        @IntDef({STATE_SUCCESS, STATE_FAILED, STATE_CANCELLED, STATE_TIMEOUT})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface State {
+        }
+
+        /**
          * Defaults are empty strings, 0 and false, so a result that was never filled reads as
          * unsuccessful, with no title, message or url.
          */
@@ -160,6 +173,32 @@
         public String message = "";
         public boolean success = false;
         public String url = "";
+
+        /**
+         * Records how the page ended. Writes code, success and message together, so success is
+         * true for STATE_SUCCESS and false for any other state. title and url are left as they are.
+         */
+        public void complete(@State int state, String message) {
+            this.code = state;
+            this.success = state == STATE_SUCCESS;
+            this.message = message;
+        }
+
+        /**
+         * Whether a state has been recorded. Looks at code only, so setting success by hand does
+         * not count.
+         */
+        public boolean hasEnded() {
+            return code != 0;
+        }
+
+        /**
+         * Whether the page went wrong, by failure or timeout. Looks at code only. A cancelled page
+         * and an untouched result are not failures.
+         */
+        public boolean hasFailed() {
+            return code == STATE_FAILED || code == STATE_TIMEOUT;
+        }
     }
 
 }
